The activity day overview presenter factory always attaches the presenters it builds. Every presenter from `createInstance` or `get()` goes through the members injector and calls `attachView`. The only way to get an unattached presenter is the static `create`. That path can never attach, so callers who build from plain values must attach by hand.

I want both paths to offer the choice:
- a factory that hands out presenters without attaching them, for callers that attach later themselves;
- a way to build from plain values and have the presenter attached in the same step.

Existing constructors and calls must behave exactly as they do today.

The factory has two ways to build a `Settings` presenter, and whether the presenter gets attached depends on which one is used.

`createInstance` always delegates to `createAndInject`. That method reads the eight providers once each, in constructor order, builds the presenter and runs `ActivityOverviewDayPresenterMembersInjector.injectFields`, which makes it call `attachView`. The static `create` takes plain values, builds the same presenter and never runs the injector. Its own comment tells callers they must attach it themselves.

This leaves two gaps. A caller holding a factory cannot ask for an unattached presenter, even when it wants to wire the view up later or inspect the presenter before it attaches. A caller with plain values cannot get an attached presenter without repeating the injector call, which is really the factory's job.

I considered making the attach step a mutable setter on the factory. I prefer deciding it at construction time. The factory has no other mutable state, and it hands out a new presenter on every `get()`, so a flag fixed at construction keeps each factory's behaviour predictable.

The plan has two parts:
- A private `attachOnCreate` field that defaults to true, so the no-argument and eight-argument constructors keep their current behaviour unchanged.
- A nine-argument constructor that delegates to the eight-argument one through `this(...)` and then stores the flag.

On the static side, the existing `create` keeps its exact signature and result. It becomes a one-line delegation to a new overload with a trailing `boolean attach`, passing false. The overload builds the presenter with the same argument order as before and runs the injector only when `attach` is true. The injector still runs after the constructor returns, which matches what `createAndInject` promises.

I leave `createAndInject` untouched. Its name already says it injects, and giving it a flag would muddle that.

Instead, `createInstance` checks the flag:
- When attaching, it calls `createAndInject` with the stored providers as before.
- When not attaching, it calls the new `create` overload with `get()` on each provider and `false`.

Java evaluates method arguments left to right, so the providers are still read once each, in the same view, summaries, fitness data, DAO, database, user, executors, step helper order. Scoped versus unscoped providers still decide sharing, exactly as the comment in `createAndInject` describes.

Take a factory built with the existing eight-argument constructor. `get()` returns a presenter on which `injectFields` has run and `attachView` has been called, both now and after the change, because the flag stays true.

Now build the same providers with the new constructor and pass false. `get()` today has no such option. After the change it returns a new `Settings` on which `injectFields` has not run, so `attachView` has not been called. A second `get()` still returns a distinct presenter.

For the static path:
- `create(view, …, helper)` returns an unattached presenter, before and after.
- `create(view, …, helper, true)` returns one that has been through the injector.

Three comments become inaccurate and need mending:
- The header says `createInstance` always goes through `createAndInject` and that `create` always skips the injector. It has to describe the option on both paths.
- The no-argument constructor's note says an instance must be made with the eight-argument constructor. Now either provider-taking constructor works.
- The comment on the existing `create` should point to the overload for callers who want the presenter attached.

Neither `attachOnCreate` nor `attach` can be null, since both are primitives, so there is no new null case. A no-argument factory still fails in `createInstance`, because its flag stays true and its providers are null. The branch does not change where that failure surfaces: it still surfaces inside `createAndInject`.

A test should cover four cases:
- A default factory still produces attached presenters.
- A factory built with false produces presenters whose view was never attached.
- Each provider's `get` is called exactly once per presenter in both modes.
- The static overload attaches only when `attach` is true, while the old `create` keeps returning unattached presenters.

@@ -1,9 +1,10 @@
 /*
  * Builds Settings presenters for the activity day overview from eight dependency providers, in the
- * shape of a dagger Factory. createInstance hands the stored providers to createAndInject, which
- * reads each provider once, passes the values to the Settings constructor and then runs
- * ActivityOverviewDayPresenterMembersInjector so the new presenter calls attachView. The static
- * create builds the same presenter from plain values but skips that injector step.
+ * shape of a dagger Factory. By default createInstance hands the stored providers to
+ * createAndInject, which reads each provider once, passes the values to the Settings constructor
+ * and then runs ActivityOverviewDayPresenterMembersInjector so the new presenter calls attachView;
+ * a factory built with attachOnCreate set to false skips that injector step. The static create
+ * builds the same presenter from plain values and skips the injector step unless asked to run it.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -29,10 +30,15 @@
      * Despite its name, this supplies the ActivityStepHelper argument.
      */
     private Provider<ActivityStepHelper> mFitnessHelperProvider;
+    /**
+     * Whether createInstance runs ActivityOverviewDayPresenterMembersInjector on each new
+     * presenter. True unless the factory was built with attachOnCreate set to false.
+     */
+    private boolean attachOnCreate = true;
 
     /**
-     * Leaves every provider null, so createInstance needs an instance made with the eight-argument
-     * constructor.
+     * Leaves every provider null, so createInstance needs an instance made with one of the
+     * constructors that take providers.
      */
     public ActivityOverviewDayPresenterFactory() {
     }
@@ -53,11 +59,33 @@
     }
 
     /**
+     * Same as the eight-argument constructor, but lets the caller choose whether presenters built
+     * by createInstance are attached. Passing false yields presenters on which attachView has not
+     * been called.
+     */
+    public ActivityOverviewDayPresenterFactory(Provider<ActivityContract.View2> provider, Provider<SummariesRepository> provider2, Provider<FitnessDataRepository> provider3, Provider<ActivitySummaryDao> provider4, Provider<FitnessDatabase> provider5, Provider<UserRepository> provider6, Provider<AppExecutors> provider7, Provider<ActivityStepHelper> provider8, boolean attachOnCreate) {
+        this(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8);
+        this.attachOnCreate = attachOnCreate;
+    }
+
+    /**
      * No members injection runs here, so the returned presenter has not had attachView called;
-     * callers that need it attached must do that themselves.
+     * callers that need it attached can use the overload taking attach instead.
      */
     public static Settings create(ActivityContract.View2 view, SummariesRepository summariesRepository, FitnessDataRepository fitnessDataRepository, ActivitySummaryDao activitySummaryDao, FitnessDatabase fitnessDatabase, UserRepository userRepository, AppExecutors appExecutors, ActivityStepHelper goalProgressCalculator) {
+        return create(view, summariesRepository, fitnessDataRepository, activitySummaryDao, fitnessDatabase, userRepository, appExecutors, goalProgressCalculator, false);
+    }
+
+    /**
+     * Builds the presenter from plain values and, when attach is true, runs
+     * ActivityOverviewDayPresenterMembersInjector on it after the constructor returns, just as
+     * createAndInject does. With attach false this behaves like the overload without it.
+     */
+    public static Settings create(ActivityContract.View2 view, SummariesRepository summariesRepository, FitnessDataRepository fitnessDataRepository, ActivitySummaryDao activitySummaryDao, FitnessDatabase fitnessDatabase, UserRepository userRepository, AppExecutors appExecutors, ActivityStepHelper goalProgressCalculator, boolean attach) {
         Settings presenter = new Settings(view, summariesRepository, fitnessDataRepository, activitySummaryDao, fitnessDatabase, userRepository, appExecutors, goalProgressCalculator);
+        if (attach) {
+            ActivityOverviewDayPresenterMembersInjector.injectFields(presenter);
+        }
         return presenter;
     }
 
@@ -72,6 +100,11 @@
     }
 
     public Settings createInstance() {
+        if (!this.attachOnCreate) {
+            // Arguments are evaluated left to right, so the providers are read once each in the
+            // same order createAndInject uses.
+            return create(this.viewProvider.get(), this.summariesRepositoryProvider.get(), this.fitnessDataRepositoryProvider.get(), this.mActivitySummaryDaoProvider.get(), this.mFitnessDatabaseProvider.get(), this.mUserRepositoryProvider.get(), this.mAppExecutorsProvider.get(), this.mFitnessHelperProvider.get(), false);
+        }
         return createAndInject(this.viewProvider, this.summariesRepositoryProvider, this.fitnessDataRepositoryProvider, this.mActivitySummaryDaoProvider, this.mFitnessDatabaseProvider, this.mUserRepositoryProvider, this.mAppExecutorsProvider, this.mFitnessHelperProvider);
     }
 
